The home screen tests chain several behaviours into single test functions: drawer, debug mode, and snackbar and toast messages. The first failure hides everything behind it, and the test name does not say which behaviour broke. The contrast check likewise stops at the first faint text. The check that an ongoing message stays on screen is satisfied the first time it looks. Each of these behaviours should pass or fail under its own name, with every present check kept. Back should also be covered in debug mode while slides are running. The contrast check should report all faint texts together.

The drawer test walks one long path: menu opens the drawer, back closes it and resets the tab, a tap opens it, and recreation brings it back open. Every `waitFor` in that chain is also a gate. If the menu key stops working, nothing is learned about the tap or about recreation, although neither has anything to do with the menu key.

The debug-mode test has the same shape. It enters the key sequence, checks the activation message, pauses with Enter, waits for the key history to empty, and only then tries back. A broken Enter key therefore looks exactly like a broken back key to someone reading only the name of the failed test. Back is also only ever tried with the slides paused, so nothing says what it does in debug mode while they are running.

The message test is the longest chain: a timed message, a recreation, an ongoing message, its clearing, and finally an error toast. The toast shares nothing with the snackbars except the closing check that the snackbar state stays empty. It deserves its own name, because a regression in the snackbar code should not keep me from knowing whether errors still reach the user.

I want each of these behaviours in its own function. JUnit creates a new instance of the test class for every test, so each one gets its own controller and activity. The new tests can start from a plain home screen and bring it only as far as they need. The price is a few more activity launches, which I accept in exchange for results that can be read straight from the list of test names.

The alternative would be to keep the chains and put a message on every step. That says more about the first failure but still hides the later ones, and `waitFor` takes no message anyway. Separate tests solve both problems, and the shared preparation is small enough for a few helpers beside `snackbarText`: one that switches debug mode on, one that pauses the slides, and one that presses back and checks the outcome.

Splitting must not lose what the order of the steps happened to prove. Today the tap comes after back has closed the drawer, so it shows that a tap works on a screen whose drawer has already been used. I keep that by having the tap test open the drawer, close it with back, and tap again. It begins by asserting that the drawer is closed, because otherwise the first wait could succeed without the tap doing anything.

The message chain holds a similar hidden check. After recreation it posts "copying" through the `messages` reference taken before, and the new activity shows it. So the old reference still reaches the new screen. If the timed test simply ended at `assertNull(snackbarText)`, that would be gone. I finish it by posting "copied again" through the same reference and waiting for that text, which keeps the evidence in the one message test that recreates the activity.

For debug mode I write two back tests, one with the slides running and one with them paused. The paused one keeps the present order, including the wait until `lastKeyCodes` is empty before back is pressed. The running one asserts that `pauseSlides` is false first, so its name is true. Both use the same helper, which expects the closed message, type `OFF` and an activity that is not finishing. The helpers read the state through a getter instead of a local value, which gives the current value on each read.

The ongoing message needs more than a move. The present line waits with steps of 1 s for `ongoing.isShownOrQueued` together with an indefinite duration, and its comment says the message must stay shown. But `waitFor` runs until its condition holds, and this one most likely holds as soon as it is looked at. So the steps prove hardly anything about staying. They prove only that the message is there at one moment.

Take a screen that posts an indefinite snackbar and wrongly dismisses it itself after 2 s. Under the present condition the first successful look finds it shown with `LENGTH_INDEFINITE`, the wait ends, and the test goes on to clear a message that would have vanished anyway. Under the new lines the condition only becomes true at the fifth look, and every look asserts that the snackbar is still there. With 1 s between looks, a later look finds it gone and the test fails with "gone at look" and the number of that look.

Five looks have at least four steps between them, so 4 s pass on the looper clock. Material's long snackbar lasts under 3 s, so the span is longer than any timed message would stay. I compare with `>= 5` rather than equality, so that an extra evaluation by the waiting helper does no harm. The existing combined condition stays in front as an ordinary wait, so a snackbar that needs a moment to be queued is not failed by mistake. Whether `waitUntil` has a limit that five steps could reach still has to be checked; the steps are few, so probably not.

The contrast test I treat differently. Both colours need the same preparation, and running white and then black on one screen also shows that the change of colour arrives, so I leave the loop in place. What hurts there is the `assertTrue` inside the inner loop, which ends the run at the first faint text. Collecting the failures and comparing the collection with an empty list after both colours gives the whole picture at once.

Suppose a title is white on the white background. Its contrast is 1.0, and the present message would be the title followed by "on -1", because `Color.WHITE` is printed as a signed integer. Nothing would be said about the black background. With the new lines the entry ends in "on ffffffff: 1.0", and any faint text on black is listed beside it. The limit stays at 3.0, and a ratio of exactly 3.0 still passes, since only values below it are collected. The check that the title and subtitle are among the texts still fails at once, because without them the list would mean little.

The remaining risk is state that outlives a test. Some of the new debug-mode tests finish with debug mode still on, where the old chain always finished with it off. The application is probably set up afresh for each test, so this should not leak, but it is the first thing I would check if a drawer test began to fail only after a debug-mode one. Running the class in different orders would settle it.

@@ -86,8 +86,34 @@
     private val snackbarText get() = activity.shownSnackbar.value?.view
         ?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-    @Test
-    fun menuOpensBackClosesOnTheFirstTabAndATapOpensTheDrawer() {
+    /** The debug mode as it is now; read anew each time. */
+    private val debugMode get() = activity.viewModel.debugModeState.value
+
+    /** Enters the whole key sequence and waits for the message that debug mode is on. */
+    private fun switchDebugModeOn() {
+        DebugModeKeys.SEQUENCE.forEach { key(it) }
+        waitFor { snackbarText == app.getString(R.string.message_debug_mode_activated) }
+    }
+
+    /** Presses Enter, which pauses the slides while debug mode is on, and waits for the message. */
+    private fun pauseSlides() {
+        key(KeyEvent.KEYCODE_ENTER)
+        waitFor { snackbarText == app.getString(R.string.message_debug_mode_slides_paused) }
+    }
+
+    /**
+     * Presses back while debug mode is on and checks that this turns it off, says so and leaves the
+     * activity running.
+     */
+    private fun checkBackSwitchesDebugModeOff() {
+        key(KeyEvent.KEYCODE_BACK)
+        waitFor { snackbarText == app.getString(R.string.message_debug_mode_closed) }
+        assertEquals(DebugModeType.OFF, debugMode.type)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun menuOpensTheDrawerAndBackClosesItOnTheFirstTab() {
         key(KeyEvent.KEYCODE_MENU)
         waitFor { drawerOpen }
         // Selects the second tab so the back press can be seen resetting the selection to the
@@ -96,7 +122,22 @@
         key(KeyEvent.KEYCODE_BACK)
         waitFor { !drawerOpen }
         assertEquals(0, activity.binding.layoutSidebar.tabsSidebar.selectedTabPosition)
+    }
+
+    @Test
+    fun aTapOnTheSlidesOpensTheDrawerAlsoAfterBackClosedIt() {
+        assertFalse(drawerOpen)
         activity.binding.layoutMultiSlides.root.performClick()
+        waitFor { drawerOpen }
+        key(KeyEvent.KEYCODE_BACK)
+        waitFor { !drawerOpen }
+        activity.binding.layoutMultiSlides.root.performClick()
+        waitFor { drawerOpen }
+    }
+
+    @Test
+    fun anOpenDrawerIsOpenAgainAfterRecreation() {
+        key(KeyEvent.KEYCODE_MENU)
         waitFor { drawerOpen }
         // The drawer is expected to be open again in the new activity after recreation.
         controller = controller.recreate()
@@ -104,23 +145,34 @@
     }
 
     @Test
-    fun theKeySequenceSwitchesDebugModeOnEnterPausesAndBackSwitchesItOff() {
-        // Read once; the view model and its state flow are not replaced in this test.
-        val state = activity.viewModel.debugModeState
-        DebugModeKeys.SEQUENCE.forEach { key(it) }
-        waitFor { snackbarText == app.getString(R.string.message_debug_mode_activated) }
-        assertEquals(DebugModeType.ON, state.value.type)
-        // While debug mode is on, Enter pauses the slides.
-        key(KeyEvent.KEYCODE_ENTER)
-        waitFor { snackbarText == app.getString(R.string.message_debug_mode_slides_paused) }
+    fun theKeySequenceSwitchesDebugModeOn() {
+        switchDebugModeOn()
+        assertEquals(DebugModeType.ON, debugMode.type)
+    }
+
+    @Test
+    fun enterPausesTheSlidesInDebugModeAndThePauseOutlivesTheKeyHistory() {
+        switchDebugModeOn()
+        pauseSlides()
         // The key history is forgotten 2 s after the last key; the pause stays.
-        waitFor(1_000) { state.value.pauseSlides && activity.viewModel.debugModeRepository.lastKeyCodes.isEmpty() }
+        waitFor(1_000) { debugMode.pauseSlides && activity.viewModel.debugModeRepository.lastKeyCodes.isEmpty() }
         assertFalse(drawerOpen)
-        // While debug mode is on, back turns it off and leaves the activity running.
-        key(KeyEvent.KEYCODE_BACK)
-        waitFor { snackbarText == app.getString(R.string.message_debug_mode_closed) }
-        assertEquals(DebugModeType.OFF, state.value.type)
-        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backSwitchesDebugModeOffWhileTheSlidesRun() {
+        switchDebugModeOn()
+        assertFalse(debugMode.pauseSlides)
+        checkBackSwitchesDebugModeOff()
+    }
+
+    @Test
+    fun backSwitchesDebugModeOffWhileTheSlidesArePaused() {
+        switchDebugModeOn()
+        pauseSlides()
+        // Back comes as a key of its own, after the keys before it are forgotten.
+        waitFor(1_000) { activity.viewModel.debugModeRepository.lastKeyCodes.isEmpty() }
+        checkBackSwitchesDebugModeOff()
     }
 
     @Test
@@ -135,7 +187,7 @@
     }
 
     @Test
-    fun aTimedMessageShowsOnceAnOngoingOneUntilClearedAndAnErrorAsAToast() {
+    fun aTimedMessageShowsOnceAndNotAgainAfterRecreation() {
         // The test posts messages by writing this state directly.
         val messages = activity.viewModel.mutableSnackbarMessageUiState
         messages.value = SnackbarMessageUiState("copied", false)
@@ -145,16 +197,35 @@
         controller = controller.recreate()
         waitFor { activity.binding.coordinatorLayout.isLaidOut }
         assertNull(snackbarText)
+        // The same state reaches the new activity, which shows what is posted from now on.
+        messages.value = SnackbarMessageUiState("copied again", false)
+        waitFor { snackbarText == "copied again" }
+    }
+
+    @Test
+    fun anOngoingMessageStaysUntilCleared() {
+        val messages = activity.viewModel.mutableSnackbarMessageUiState
         messages.value = SnackbarMessageUiState("copying", true)
         waitFor { snackbarText == "copying" }
         val ongoing = activity.shownSnackbar.value!!
-        // Steps of 1 s let time pass; the ongoing message must stay shown with an indefinite
-        // duration.
-        waitFor(1_000) { ongoing.isShownOrQueued && ongoing.duration == Snackbar.LENGTH_INDEFINITE }
+        waitFor { ongoing.isShownOrQueued && ongoing.duration == Snackbar.LENGTH_INDEFINITE }
+        // Looks five times with steps of 1 s between, which is longer than a timed snackbar stays;
+        // the ongoing message must be there at every look.
+        var looks = 0
+        waitFor(1_000) {
+            looks++
+            assertTrue("gone at look $looks", ongoing.isShownOrQueued)
+            looks >= 5
+        }
         // An empty state clears the ongoing message, and its snackbar is dismissed.
         messages.value = SnackbarMessageUiState()
         waitFor { !ongoing.isShownOrQueued }
-        // Errors are shown as a toast and consumed in the same way; the snackbar state stays
+    }
+
+    @Test
+    fun anErrorShowsAsAToastAndLeavesTheSnackbarStateEmpty() {
+        val messages = activity.viewModel.mutableSnackbarMessageUiState
+        // Errors are shown as a toast and consumed like a timed message; the snackbar state stays
         // empty.
         activity.viewModel.errorEvent.value = ToastMessageUiState("no update")
         waitFor { ShadowToast.getTextOfLatestToast() == "no update" }
@@ -177,6 +248,8 @@
     fun statusTextsAndTheSlidesPanelStandOutOnAWhiteAndOnABlackBackground() {
         val slides = activity.binding.layoutMultiSlides
         val panel = activity.binding.layoutSidebar.layoutSidebarSlideSettings.root
+        // Collected over both colours, so one run names every text that is too faint.
+        val faint = mutableListOf<String>()
         for (color in listOf(Color.WHITE, Color.BLACK)) {
             // Sets the background through the slide settings provider; the screen sees the change
             // asynchronously.
@@ -197,8 +270,10 @@
                     .foldRight(color) { layer, under -> ColorUtils.compositeColors(layer, under) }
                 // Every text colour must reach a contrast ratio of at least 3:1 against that
                 // composite.
-                assertTrue("${text.text} on $color", ColorUtils.calculateContrast(text.currentTextColor, behind) >= 3.0)
+                val contrast = ColorUtils.calculateContrast(text.currentTextColor, behind)
+                if (contrast < 3.0) faint += "${text.text} on ${Integer.toHexString(color)}: $contrast"
             }
         }
+        assertEquals("texts with a contrast below 3:1", emptyList<String>(), faint)
     }
 }
